The logo loader picks a decode scale from the current display width, but the bitmap it caches is reused on every later run whatever width is current then. If the first load happens on a narrow display, for example in portrait, the half-resolution logo is kept. Rotating to landscape or moving to a wider display still gets that blurry copy. A later run should get a logo decoded at the scale its own display width calls for. If a fresh decode fails, it should still get the earlier logo rather than nothing.

Today invokeSuspend reads widthPixels from the context's display metrics and then looks at the static logoBitmap. Only when that field is null does it build BitmapFactory.Options, switch to RGB_565 and set inSampleSize to 2 when widthPixels * 2 is at most 2048. Once a decode succeeds, the bitmap goes into logoBitmap and every later run returns it at once. The width from that later run is read but never used on the cached path.

That is the bug. The scale is decided per run, but the cache is not keyed on it, so the first run's decision sticks for the life of the process. widthPixels follows orientation, so one device can give both answers. Take a phone 720 pixels wide in portrait and 1280 in landscape. The first run in portrait gives 1440, which is at most 2048, so the logo is decoded with every dimension halved and cached. After rotation, 1280 gives 2560, which is above the limit, so the loader ought to decode at full size. It returns the halved bitmap instead, and the logo is drawn upscaled and soft on exactly the wider screen that needs more detail.

My fix is to remember which sample size the cached bitmap was decoded with. I will keep it in a second static field beside logoBitmap, holding 0 while nothing is cached. I will work out the wanted sample size first, from the same widthPixels * 2 <= 2048 test, as 2 or 1. The cache then serves a run only when logoBitmap is non-null and its recorded size equals the wanted one. Otherwise the run decodes with that sample size and, on success, stores both the bitmap and the size. Setting inSampleSize to 1 explicitly decodes the same as leaving it at its default of 0, which BitmapFactory treats as 1. So the wide-display decode itself does not change.

The code suggests another approach. I could keep a cached bitmap whenever it is at least as detailed as the request, so a full-size logo would also serve a narrow display. I am not doing that, because the half-resolution path exists to spare memory on narrow screens. RGB_565 already halves the bytes per pixel, and a sample size of 2 keeps a quarter of the pixels. Handing a narrow display the full-size copy would undo that. Keeping one bitmap per size is the other option. It would add a second bitmap to the memory held in a static field for an image that only one screen shows at a time. An exact match with a single slot keeps the memory profile of today's code. The cost is one extra decode each time the width crosses the limit.

Failure handling needs attention. Today a thrown decode is caught into a Result failure, and the failure or a null result sets bitmap to null, leaving logoBitmap null so the next run retries. With the new condition, a decode can now also run while an older bitmap is cached at the other size. If that decode fails, returning null would leave the caller with no logo where it had one before. Instead I will drop the else branch and let bitmap keep the value it had from logoBitmap. When the cache is empty that value is null, which is exactly today's result. When a bitmap of the other size is cached, that bitmap is returned. Neither static field is touched on failure, so the next run tries the decode again. The comment above that branch currently says a failure leaves the static field null. I will reword it to say both fields stay as they were, and to note the fallback.

Some edge cases. A width of exactly 1024 gives 2048, which is still at most 2048, so it stays on sample size 2 as before. Rotating back from 1280 to 720 also triggers a decode, because the cached full-size bitmap no longer matches the wanted size of 2. The replaced bitmap is not recycled. Whatever already draws it may still hold a reference, so the garbage collector has to take it. The two static fields are written one after the other without locking, just as the single field is written today. A racing run can at worst decode once more than needed, or briefly return the previous scale. The loader probably runs on the IO dispatcher from a composition-side caller, so I am leaving its threading as it is.

The class javadoc says the logo is loaded once and later runs return the cached bitmap without decoding again. That stops being true, so I will reword it to say the cache serves runs that want the same sample size. The class's public surface does not change: the constructor, invokeSuspend, create and invoke keep their signatures, and logoBitmap stays a public static field. The new size field can be private, since nothing outside needs it. The known caller builds the loader with a context and a null continuation, calls invokeSuspend(Unit) on the IO dispatcher and casts the result. It keeps working unchanged and simply gets a sharper bitmap after a rotation.

A test should run the loader twice with a context reporting 720 and then 1280 pixels. It should check that the second bitmap is twice as wide and high as the first, or differs by the sampling rounding of an odd dimension. It should check that two runs at the same width return the very same instance without decoding again. It should cover a forced decode failure with a bitmap already cached at the other size, expecting that cached bitmap back and the fields unchanged. It should also cover a failure on an empty cache, expecting null as today.

Concretely, under the present lines the sequence 720 then 1280 returns the same halved bitmap both times. Under the new lines it returns the halved bitmap, and then a full-size bitmap that replaces it in logoBitmap with its size recorded as 1. The sequence 1280 then 1280 returns one full-size instance under both versions, with a single decode.

@@ -19,12 +19,18 @@
 import kotlin.ResultKt;
 
 /**
- * Loads the logo bitmap once and keeps it in logoBitmap; later runs return that cached
- * bitmap without decoding again.
+ * Loads the logo bitmap and keeps it in logoBitmap together with the sample size it was
+ * decoded at; later runs that want the same sample size return that cached bitmap without
+ * decoding again, while a run whose display width calls for the other size decodes anew.
  */
 public final class LogoBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The decoded map image once loaded, or null. */
     public static Bitmap logoBitmap;
+
+    /**
+     * The inSampleSize that logoBitmap was decoded with, or 0 while nothing is cached.
+     */
+    private static int logoSampleSize;
 
     /**
      * Supplies the resources for both the display width and the decode.
@@ -42,32 +48,33 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // Decode at half resolution on narrow screens
+        // Example: a 720-pixel-wide display gives 1440, at most 2048, so each dimension is
+        // halved and a quarter of the pixels are kept; 1080 gives 2160 and decodes at full
+        // size.
+        int sampleSize = widthPixels * 2 <= 2048 ? 2 : 1;
         Bitmap bitmap = logoBitmap;
-        if (bitmap == null) {
+        // The cached bitmap only serves a run that wants the same sample size; after a rotation
+        // or a change of display the width can cross the limit, and the logo is decoded again.
+        if (bitmap == null || logoSampleSize != sampleSize) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Decode at half resolution on narrow screens
-            if (widthPixels * 2 <= 2048) {
-                // Example: a 720-pixel-wide display gives 1440, at most 2048, so each dimension is
-                // halved and a quarter of the pixels are kept; 1080 gives 2160 and decodes at full
-                // size.
-                options.inSampleSize = 2;
-            }
+            options.inSampleSize = sampleSize;
             try {
                 obj = BitmapFactory.decodeResource(context.getResources(), 2131034119, options);
             } catch (Throwable th) {
                 // A throw from decoding is wrapped as a Result failure instead of escaping.
                 obj = ResultKt.createFailure(th);
             }
-            // A failure or a null decode leaves the static field null, so the next run tries
-            // again.
+            // A failure or a null decode leaves both static fields as they were, so the next run
+            // tries again; meanwhile a bitmap cached at the other sample size is still returned
+            // rather than nothing, and an empty cache still gives null.
             Bitmap bitmap2 = (Bitmap) (obj instanceof Failure ? null : obj);
             if (bitmap2 != null) {
                 bitmap = bitmap2;
                 logoBitmap = bitmap;
-            } else {
-                bitmap = null;
+                logoSampleSize = sampleSize;
             }
         }
         return bitmap;
